After WeChat takes over a payment, none of the three screens that start it ever hears back. `PayCallback` declares `onPaySuccess`, but nothing ever calls it. Once the SDK accepts the request, the caller gets no success and no failure, only silence.

The helper should remember which callback is waiting for a payment it has handed to WeChat. When the WeChat pay result page forwards the SDK response, that callback should get `onPaySuccess` or `onPayFail`. The result page has to call a public entry point for this, `PayHelper.dispatchPayResp`.

Today `requestPay` asks the server for a prepay order. If the order is usable, it builds an `IWXAPI`, registers the app id and calls `sendReq`. `onPayFail` fires only when WeChat is missing or `sendReq` returns false. If `sendReq` succeeds, the method has nothing more to do. The comment next to it says the result goes to WeChat's pay callback page. The `PayCallback` passed in is never touched again. So `onPaySuccess` is declared in the interface but never called from this class. Each calling screen implements it and probably waits for a call that never arrives. The real gap is the missing path from the WeChat response back to whoever started the payment.

The WeChat SDK sends the result to a fixed entry activity, which receives a `BaseResp` in `onResp`. That activity is created by WeChat and has no reference to the screen or the callback. The helper is the only place that knows which callback belongs to the payment in flight. So the helper should keep that callback in a static slot while WeChat holds the payment. It should also offer a static method the entry page can call with the `BaseResp`. Static is needed because the `PayHelper` instance belongs to the screen, and the entry activity cannot reach it.

Another design is for the entry page to broadcast the result and each pay screen to listen for it. That would spread the same wiring across the three screens, and each would register and unregister its own receiver. Keeping one pending callback inside the helper keeps the contract in one place. The screens' use of `requestPay` and `PayCallback` stays exactly as it is. The pay screens also use only `onPaySuccess`/`onPayFail` for this outcome, so there is no need to pass raw error codes out.

The new method is `dispatchPayResp(BaseResp resp)`. It ignores nulls and any response whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`. The entry page may also receive other kinds of responses, and those must not consume a pending payment. If no callback is pending, it returns false. This happens, for example, when the process was killed while the user was in WeChat and the static is gone. The false return lets the entry page fall back to its own handling. Otherwise it clears the slot before calling out, so a callback that starts a new payment is not wiped afterwards. It then maps `errCode == BaseResp.ErrCode.ERR_OK` to `onPaySuccess` and every other code to `onPayFail`. That includes a user cancel, because the interface offers no finer outcome. It returns true so the entry page knows the result was delivered.

The order around `sendReq` matters. The pending callback must be stored before `sendReq`, because WeChat could in principle answer quickly. If `sendReq` returns false, the slot is cleared again and `onPayFail` is called as before. The missing-WeChat case keeps its `onPayFail` and never stores anything. I split the old combined condition into two checks so that only a request actually handed to WeChat leaves a pending callback. Neither check now reports anything it did not report before.

One path needs care. The comment in `onFailure` says that if `onResponse` throws, the adapter catches the exception and calls `onFailure`. If `sendReq` throws after the callback is stored, the caller gets `onReqPrePayFail("网络异常")` and a stale pending callback is left behind. So `onFailure` clears the slot, but only when it still holds this request's `callback`. An unrelated failure must not cancel a different payment that is still waiting on WeChat.

Threading stays simple. The adapter posts `onResponse` to the main thread. The SDK calls the entry activity's `onResp` on the main thread, so the static slot is only read and written from one thread and needs no locking. A new `requestPay` that reaches `sendReq` overwrites an older pending callback. The latest payment started is the one the next result belongs to, because WeChat handles one pay request at a time.

A cost is that the pending callback is usually an anonymous class inside an activity. It keeps that activity alive until a result arrives, a later request replaces it, or the failure path clears it. A weak reference would not work, because the anonymous callback has no other strong reference and could be collected while the user is still in WeChat. The strong reference is the honest choice, and the Javadoc on the field says when it is cleared.

Two examples show the difference. A pay order returns status 200 with a `PayReq`, and `sendReq` returns true. Then the entry page receives a pay response with `errCode` equal to `ERR_OK`. Today nothing happens in the caller. With the change, `dispatchPayResp` returns true and the caller's `onPaySuccess` runs once. If the same flow ends with a cancel code such as `ERR_USER_CANCEL`, today there is again silence. With the change, `onPayFail` runs and the slot is empty afterwards. A second, duplicate dispatch then returns false and calls nothing.

Tests should pin down several cases. There is exactly one callback per dispatched pay response. A non-pay `BaseResp` type is ignored and leaves the callback pending. A false `sendReq` gives `onPayFail` with nothing pending. `onFailure` clears only its own callback. Dispatching with nothing pending returns false. The header comment and the comment beside `sendReq` both need updating, since the result no longer just ends at WeChat's page. The entry activity still has to be checked to make sure it actually forwards its `BaseResp` here.

@@ -2,6 +2,8 @@
  * Asks the server for a WeChat prepay order for an order number, then hands the returned PayReq to
  * the WeChat SDK. requestPay can show a loading dialog while the request runs. Failures go to the
  * caller's PayCallback on the main thread, because the CanCall adapter posts both callbacks there.
+ * Once WeChat accepts the request the callback is kept as pending; the WeChat pay result page
+ * forwards its BaseResp to dispatchPayResp, which turns it into onPaySuccess or onPayFail.
  */
 package com.prilelor.travel.helper;
 
@@ -14,6 +16,8 @@
 import com.prilelor.travel.http.HttpManager;
 import com.prilelor.travel.model.entity.Result;
 import com.prilelor.travel.widgets.LoadingDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,13 @@
 
         void onCheckPayResultFail(@Nullable String msg);
     }
+
+    /**
+     * 已交给微信、正在等待支付结果的回调。结果送达、调起失败或本次请求走到 onFailure 时清空；
+     * 新的支付交给微信时会覆盖它
+     */
+    @Nullable
+    private static PayCallback sPendingCallback;
 
     private final Activity mActivity;
 
@@ -70,8 +81,16 @@
                 PayReq req = body.getData();
                 IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
                 api.registerApp(req.appId);
-                // 没装微信时 SDK 调不起支付；装了微信则由微信接管，结果回到微信的支付回调页
-                if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                // 没装微信时 SDK 调不起支付；装了微信则由微信接管，结果回到微信的支付回调页，
+                // 回调页把 BaseResp 交给 dispatchPayResp 后才会转到这里的 callback
+                if (!api.isWXAppInstalled()) {
+                    callback.onPayFail();
+                    return;
+                }
+                // 先记下回调再调起微信，避免结果先于记录到达
+                sPendingCallback = callback;
+                if (!api.sendReq(req)) {
+                    sPendingCallback = null;
                     callback.onPayFail();
                 }
             }
@@ -83,8 +102,35 @@
                 }
                 // Also reached when this onResponse throws, because the adapter catches the
                 // exception and calls onFailure.
+                // sendReq 抛异常时回调可能已记为等待中，只清掉属于本次请求的那个
+                if (sPendingCallback == callback) {
+                    sPendingCallback = null;
+                }
                 callback.onReqPrePayFail("网络异常");
             }
         });
     }
+
+    /**
+     * 微信支付回调页在 onResp 中调用，把支付结果转给发起支付的 PayCallback（需在主线程调用）
+     *
+     * @return 是否有等待中的回调接收了这次结果；返回 false 时由回调页自行处理
+     */
+    public static boolean dispatchPayResp(@Nullable BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        PayCallback callback = sPendingCallback;
+        if (callback == null) {
+            return false;
+        }
+        // 先清空再回调，回调里再次发起支付时不会被这里清掉
+        sPendingCallback = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onPaySuccess();
+        } else {
+            callback.onPayFail();
+        }
+        return true;
+    }
 }
